The block-list lookup is written out more than once. `evaluateUrl` chains the domain list and the click-domain list by hand. The matched-item construction, with its version field and fixed flags, is repeated for URL rules and for bidder rules. A future list or a change in how entries are read would have to be made in several places. I want one lookup path with identical results, including precedence between the lists.

Today `evaluateUrl` extracts the host and calls `match` on `settings.getDomains()`. Only if that item is unmatched does it call `match` again on `settings.getClickDomains()`. `match` walks the host and then each parent domain. When an entry exists it builds `new BlockItem(true, url, domain, entry.optString("v"), entry.optString("cid", null), true)`. The bidder path in `evaluate(HeaderBiddingProperties)` builds the same shape of item: `true`, a subject, a key, `entry.optString("v")`, a campaign id and `true`. Besides the subject and key, only the campaign id differs, the creative id instead of "cid". So the rule "read the version from v and mark it matched" lives in two constructor calls. The ordering of lists lives in an if-chain at the call site rather than in the matcher.

I am making `match` take the host, the URL and a varargs list of rule objects. It tries them in order, and for each list walks the full parent chain before moving to the next. This keeps today's precedence exactly: every level of the domain list is tried before any level of the click-domain list. I considered swapping the loops, walking each domain level across all lists. That would change which entry wins when a parent appears in the domain list and the exact host appears in the click-domain list. It is not a refactor, so I keep the list loop outermost. The item construction moves into one small private helper, `matched`. It takes the entry, the subject, the key and the campaign id, so both the URL and bidder paths share it while each still supplies its own campaign id.

Take `https://ads.cdn.example/x` where only the click-domain list has `cdn.example`. Today the domain list misses on `ads.cdn.example`, `cdn.example` and `example`. The second call then returns a matched item with key `cdn.example`. With the varargs `match` the first list misses on the same three names and the second list hits `cdn.example`, giving the same item. For a bidder named `BadBidder` with a `badbidder` entry, both versions return a matched item whose subject and key are `BadBidder` and whose campaign id is the creative id. When nothing matches, the old code returned the second call's unmatched item and the new code returns a single `new BlockItem(false)`. These are equivalent.

Nothing outside the private helpers changes signature. `evaluateUrl` still caches by URL and still calls `hostOf` once. `findRuleForKey`, `extractBlockItems` and the JSON scanning reach URLs through `evaluateUrl` and are untouched. The parent-walk comment moves with the loop, so it stays accurate.

A test should pin the precedence between the lists. Put `cdn.example` in the domain list and `ads.cdn.example` in the click-domain list. Evaluating `ads.cdn.example` should return the domain-list entry with key `cdn.example`. A second case should confirm that a click-domain-only host still matches with the "cid" read from its entry.

@@ -44,11 +44,7 @@
             return cached;
         }
         BlockListSettings settings = AHConfig.INSTANCE.getBlockListConfig();
-        String host = hostOf(url);
-        BlockItem item = match(settings.getDomains(), host, url);
-        if (!item.isMatched()) {
-            item = match(settings.getClickDomains(), host, url);
-        }
+        BlockItem item = match(hostOf(url), url, settings.getDomains(), settings.getClickDomains());
         checked.put(url, item);
         return item;
     }
@@ -64,7 +60,7 @@
             if (TextUtils.isEmpty(name)) continue;
             JSONObject entry = bidders.optJSONObject(name.toLowerCase(Locale.ROOT));
             if (entry != null) {
-                return new BlockItem(true, name, name, entry.optString("v"), properties.getCreativeId(), true);
+                return matched(entry, name, name, properties.getCreativeId());
             }
         }
         return new BlockItem(false);
@@ -143,18 +139,27 @@
         }
     }
 
+    /** The first entry found, trying each list in order, for the host or a parent domain of it. */
     @NonNull
-    private static BlockItem match(@NonNull JSONObject rules, @NonNull String host, @NonNull String url) {
-        // The host itself first, then each parent domain: ads.cdn.example, cdn.example, example.
-        for (String domain = host; !domain.isEmpty(); ) {
-            JSONObject entry = rules.optJSONObject(domain);
-            if (entry != null) {
-                return new BlockItem(true, url, domain, entry.optString("v"), entry.optString("cid", null), true);
+    private static BlockItem match(@NonNull String host, @NonNull String url, @NonNull JSONObject... lists) {
+        for (JSONObject rules : lists) {
+            // The host itself first, then each parent domain: ads.cdn.example, cdn.example, example.
+            for (String domain = host; !domain.isEmpty(); ) {
+                JSONObject entry = rules.optJSONObject(domain);
+                if (entry != null) {
+                    return matched(entry, url, domain, entry.optString("cid", null));
+                }
+                int dot = domain.indexOf('.');
+                domain = dot < 0 ? "" : domain.substring(dot + 1);
             }
-            int dot = domain.indexOf('.');
-            domain = dot < 0 ? "" : domain.substring(dot + 1);
         }
         return new BlockItem(false);
+    }
+
+    /** A matched rule for a block-list entry, carrying the entry's version "v". */
+    @NonNull
+    private static BlockItem matched(@NonNull JSONObject entry, @NonNull String subject, @NonNull String key, @Nullable String campaignId) {
+        return new BlockItem(true, subject, key, entry.optString("v"), campaignId, true);
     }
 
     @NonNull
